The income screen mishandles a response whose period data is incomplete. If a period array's first entry is not a JSON object, the fragment crashes with a NullPointerException. A field missing from an entry, such as `cancel_count`, shows up on screen as -1 trips or -1 income. When there is no data for today, the figures stay as the layout left them until the driver toggles away and back, and then they show zeros. Every period without usable data should show zeros, a missing field should read as zero, and none of this should crash.

The fragment is created through `newInstance` with the raw server response string. In `onCreateView` it pulls three arrays, `today`, `this_week` and `this_month`, out of the `income` object and turns the first element of each into an `ObjectIncome`. The parsing is written out three times with the same shape. Each copy checks that the array is non-null and non-empty, takes `optJSONObject(0)`, and copies `income`, `cancel_count` and `doing_count` into the object with `optInt(key, -1)`.

There are two problems in that block. The first is `optJSONObject(0)`. It returns null when the first element is not an object, for example a JSON null, a number or a string. The code calls `each.optInt(...)` on the result without looking at it, so an array like `["x"]` or `[null]` throws a NullPointerException inside `onCreateView`. The surrounding try exists to deal with JSONException. A NullPointerException is not one of those, so it probably escapes and takes the whole screen down with it.

The second problem is the `-1` fallback. A driver whose response lacks `cancel_count` for the week sees "-1" in the cancelled-trips view, and the figure is animated there from zero. A negative count or income is never a real value on this screen. It is a sentinel that leaks straight into the UI, because nothing between the setters and `updateTextView` ever checks for it. The comment above the blocks even documents that the -1 is displayed as -1, which reads as a known wart rather than a design choice.

The third problem is the initial display. Before the toggle listener is attached, today is shown only if `incomeToday != null`. When there is no today data, the three text views are left with whatever the layout inflated. That differs from the toggle. Case 2 of the listener explicitly calls `updateTextView(0, 0, 0)` for a null `incomeToday`, so the same period looks different depending on whether the driver arrived at it by opening the screen or by tapping "today". `setCheckedPosition(2)` probably does not fire the change listener for a programmatic change, and that is presumably why the initial display exists at all. So the initial branch has to handle the null case itself.

All three problems come from one thing: the code has no consistent idea of a period without usable figures. The intended rule is already visible in the code. The field comment says a period stays null when its array is missing or empty, and the toggle then shows zeros. I want that rule to hold in every path. A first element that is not an object should count as no data. A missing key should read as zero. No data for today should look the same at first load as after toggling.

I put the per-period parsing into one private method, `parsePeriod`, which takes the `JSONArray` and returns an `ObjectIncome` or null. It returns null for a null array, an empty array, or a first element that `optJSONObject(0)` cannot give as an object. Otherwise it builds the object with `optInt(key, 0)` for all three fields. The three call sites then become one line each, assigning straight to `incomeToday`, `incomeThisWeek` and `incomeThisMonth`. Collapsing the copies is not tidying for its own sake. The crash and the -1 live in all three copies, and a fix written three times is the same duplication that let the missing check go unnoticed in each. One method means the week and month paths cannot drift from today's.

I considered keeping the -1 fallback and mapping negatives to zero inside `updateTextView` instead. That would also hide a real negative income if the server ever sent one, and it keeps a sentinel alive in the model for no benefit. Reading a missing key as zero at the point of parsing is simpler and matches what the toggle already shows for a missing period. `optInt` also returns the fallback when the key holds JSON null or a value it cannot coerce, so those cases become zero as well, which is what I want.

I also considered letting a malformed first element fall through to the next element of the array. The current contract is "first element only", and the server presumably sends a single summary row per period. Scanning further would invent semantics the response does not promise, so a bad first element simply means the period has no data.

For the initial display, I keep the existing `if (incomeToday != null)` call and add an `else` branch that calls `updateTextView(0, 0, 0)`. That mirrors case 2 of the listener exactly. I leave the switch in the listener as it is, because its null handling is already correct. Only its comment changes, to say "no usable week data", since week data can now be unusable without being absent.

Here is a concrete example. Suppose today's array is `[{"income": 850000, "doing_count": 12}]`. At present the views count up to 12 done, -1 cancelled and 850000 income. With the fix they count up to 12, 0 and 850000. Now suppose `this_week` is `[null]`. At present, `arrayThisWeek.length()` is 1, `optJSONObject(0)` is null, and `each.optInt("income", -1)` throws before today is ever displayed. With the fix `incomeThisWeek` stays null, today shows normally, and choosing position 1 on the toggle shows 0, 0 and 0. Finally, suppose `today` is `[]`. At present the screen opens with the inflated placeholder text and switches to zeros only if the driver taps today again. With the fix it opens on zeros counting nowhere, the same as the toggle would show.

The comments need matching updates. The class header says a period without data stays null; I extend it to say such a period is shown as zeros. The field comment on the three `ObjectIncome` fields gains the case of a first element that is not a JSON object. The comment that documented the -1 goes away along with the three blocks. In its place a short comment points at `parsePeriod` for the rules. The comment on the initial display now says it shows zeros without usable today data.

Some behaviour stays as it is. The outer handling of invalid JSON does not change: a response that is not JSON at all still only prints the exception. The `income` object still defaults to an empty object when missing. The toggle positions, the order in which today is shown and then the listener is attached, and the animation from zero in `updateTextView` are all unchanged. `ObjectIncome` is used only through its no-argument constructor and the same three setters and getters as before, so nothing outside this class has to change. The setters probably take an int, as the existing `optInt` calls suggest.

A test should pin down `parsePeriod` on its own. A null array and an empty array give null. An array whose first element is JSON null, a number or a string gives null and does not throw. A complete element copies all three values. An element missing any one key yields zero for that key and never -1. At fragment level, a response with `today` as an empty array should leave all three text views showing the formatted zero after the animation ends. A response with one malformed period should still create the view, and selecting that period should show zeros.

@@ -2,9 +2,9 @@
  * Shows a driver's trip counts and income for today, this week or this month, chosen with a
  * three-position toggle. The JSON response passed in as an argument is parsed once in
  * onCreateView. The first entry of each period array under "income" becomes an ObjectIncome, and a
- * period without data stays null. Today is shown first, and each toggle change sends the chosen
- * period's done count, cancel count and income to updateTextView, which animates all three text
- * views up from zero.
+ * period without usable data stays null and is shown as zeros. Today is shown first, and each
+ * toggle change sends the chosen period's done count, cancel count and income to updateTextView,
+ * which animates all three text views up from zero.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Parsed per-period figures; each stays null when its array is missing or empty, and the
-     * toggle then shows zeros for that period.
+     * Parsed per-period figures; each stays null when its array is missing or empty or its first
+     * element is not a JSON object, and the toggle then shows zeros for that period.
      */
     private ObjectIncome incomeToday, incomeThisWeek, incomeThisMonth;
     private ToggleSwitch toggleSwitch;
@@ -84,41 +84,22 @@
                 if (objectIncome == null) {
                     objectIncome = new JSONObject();
                 }
-                JSONArray arrayToday = objectIncome.optJSONArray("today");
-                JSONArray arrayThisWeek = objectIncome.optJSONArray("this_week");
-                JSONArray arrayThisMonth = objectIncome.optJSONArray("this_month");
-                // Only the first element of each array is read; a key missing from that element is
-                // stored as -1 and displayed as -1.
-                if (arrayToday != null && arrayToday.length() > 0) {
-                    JSONObject each = arrayToday.optJSONObject(0);
-                    incomeToday = new ObjectIncome();
-                    incomeToday.setIncome(each.optInt("income", -1));
-                    incomeToday.setCancelCount(each.optInt("cancel_count", -1));
-                    incomeToday.setDoingCount(each.optInt("doing_count", -1));
-                }
-                if (arrayThisWeek != null && arrayThisWeek.length() > 0) {
-                    JSONObject each = arrayThisWeek.optJSONObject(0);
-                    incomeThisWeek = new ObjectIncome();
-                    incomeThisWeek.setIncome(each.optInt("income", -1));
-                    incomeThisWeek.setCancelCount(each.optInt("cancel_count", -1));
-                    incomeThisWeek.setDoingCount(each.optInt("doing_count", -1));
-                }
-                if (arrayThisMonth != null && arrayThisMonth.length() > 0) {
-                    JSONObject each = arrayThisMonth.optJSONObject(0);
-                    incomeThisMonth = new ObjectIncome();
-                    incomeThisMonth.setIncome(each.optInt("income", -1));
-                    incomeThisMonth.setCancelCount(each.optInt("cancel_count", -1));
-                    incomeThisMonth.setDoingCount(each.optInt("doing_count", -1));
-                }
-
-                // Today is shown at once, before the toggle listener is attached; with no today
-                // data the three views are left as inflated.
+                // Each period comes from the first element of its array; parsePeriod explains how a
+                // missing array, a malformed element or a missing key is read.
+                incomeToday = parsePeriod(objectIncome.optJSONArray("today"));
+                incomeThisWeek = parsePeriod(objectIncome.optJSONArray("this_week"));
+                incomeThisMonth = parsePeriod(objectIncome.optJSONArray("this_month"));
+
+                // Today is shown at once, before the toggle listener is attached; with no usable
+                // today data it shows zeros, just as choosing today on the toggle does.
                 if (incomeToday != null) {
                     updateTextView(
                             incomeToday.getDoingCount(),
                             incomeToday.getCancelCount(),
                             incomeToday.getIncome()
                     );
+                } else {
+                    updateTextView(0, 0, 0);
                 }
 
                 toggleSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
@@ -128,7 +109,7 @@
                         // Positions run from month to today: 0 is this month, 1 is this week and 2
                         // is today. For example, position 1 with week data of 12 done, 2 cancelled
                         // and 850000 income counts the three views up to those numbers. With no
-                        // week data, it shows 0, 0 and 0.
+                        // usable week data, it shows 0, 0 and 0.
                         switch (position) {
                             case 0:
                                 if (incomeThisMonth != null) {
@@ -180,6 +161,26 @@
     }
 
     /**
+     * Builds one period from the first element of its array. A missing or empty array, or a first
+     * element that is not a JSON object, gives null so the period shows zeros; a key missing from
+     * the element reads as 0, so no placeholder value ever reaches the screen.
+     */
+    private ObjectIncome parsePeriod(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject each = array.optJSONObject(0);
+        if (each == null) {
+            return null;
+        }
+        ObjectIncome income = new ObjectIncome();
+        income.setIncome(each.optInt("income", 0));
+        income.setCancelCount(each.optInt("cancel_count", 0));
+        income.setDoingCount(each.optInt("doing_count", 0));
+        return income;
+    }
+
+    /**
      * Every call restarts all three counts from 0, so switching periods recounts from zero instead
      * of moving on from the previous figures.
      */
